An album bean can hold its whole episode list, but it can't answer the basic questions a player screen asks about it. The total episode count and each episode's number arrive as text, so every caller has to parse them and cope with values that aren't numbers. Nothing finds an episode by its video id or gives the episode before or after it. Callers end up writing their own loops over the list. The album should offer these answers itself, without changing any stored value or how the bean is filled or read today.

VodBean is a plain holder. Every field has a getter and a setter that pass the value straight through. The header comment says so, and the field comments flag the rough edges themselves. The comment on episodecount says code that needs a number has to parse it and handle values that are not numeric. The comment on VideoListBean.num says the same about ordering by episode number. The class holds the list of episodes, but offers nothing that works on that list as a sequence. getVideoList hands back the raw list and leaves the caller to work it out.

The player side keeps a List of VodBean.VideoListBean. VodModule checks getVideoList for null and for size before using it. So the callers already carry the null and emptiness checks, and any next-episode logic they need is probably written by hand near those lists. I want that knowledge in the bean that owns the list. The rules for "which episode is this", "what comes next" and "what is the count as a number" should live in one place.

I settle the parsing rule first, because both the album count and the episode number need it. A private static helper takes a String. It returns -1 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative results. Otherwise it returns the parsed value. Trimming matters because these values come from a server as text, and a stray space should not make a valid count look invalid. Using -1 as the "no usable number" result keeps the return type a plain int, which suits the int and long fields already in the class. The -1 can never be mistaken for a real count, because real counts are not negative.

For example, an episodecount of "24" gives 24 under the new helper. Today the caller only has the string "24". A value of " 12 " gives 12. A value like "24集", or null, or "" gives -1 instead of throwing or forcing each caller to guess. The same rule applies to num on each episode, so a num of "3" yields 3 and a num of "SP" yields -1.

I have to be careful with naming. The comment on the boolean accessors points out that tools which map bean properties by accessor name see news, vset and aiXiYou rather than the field names. If I called the new methods getEpisodeCountValue or getNumValue, such a tool would probably see two extra properties, episodeCountValue and numValue. Anything that serialises or copies the bean by getters would then change its output. So I name them parsedEpisodeCount and parsedNum. Without the get prefix, they add no property under that convention, and the bean's visible shape stays as it is.

Next comes the lookup. indexOfVideo takes a videoID and walks videoList from the start. It returns the position of the first entry whose getVideoID equals the given id. It returns -1 when the id is null, when the list is null, or when nothing matches, and it skips null entries rather than failing on them. I match on videoID and not videoPlayID. The field comment says the two are stored separately and nothing in the class links them. Matching on either one would quietly invent that link. videoID is the one commented as the video id, so it is the natural key for finding an entry.

Three methods build on the index. findVideo returns the matching entry or null. getNextVideo returns the entry one position after the match, or null when there is no match or the match is last. getPreviousVideo returns the entry one position before, or null when there is no match or the match is first. They all go through indexOfVideo, so the null-list and null-entry rules are decided once. The neighbour methods can then index the list directly. Whenever the index is not negative, the list is known to be non-null.

Take a list whose entries have videoIDs "a", "b" and "c". getNextVideo("b") gives the "c" entry. getNextVideo("c") gives null because "c" is last. getPreviousVideo("a") gives null. getPreviousVideo("b") gives the "a" entry. An id of "z", or a bean whose setVideoList never ran, gives null from all three, and indexOfVideo gives -1. None of this can happen today, because the bean has no such methods. A caller with the same list must write the loop and the bounds checks itself.

A neighbour can itself be a null entry, for example when the list holds null at the next position. I return what the list holds rather than skipping ahead. Skipping would change what "next" means in a way the list order does not show. EpisodeAdapter numbers rows by position, so position is the order the rest of the package already trusts.

I considered ordering by the parsed num instead of by list position. I rejected it. num may be missing or non-numeric, two entries could share a number, and the adapters bind rows in list order. Basing "next" on num would make the bean disagree with what the user sees on screen. I also leave total alone. Its comment says nothing ties it to the size of videoList, and that stays true.

No stored value changes. Every existing getter and setter keeps its behaviour. episodecount and num are still returned as the exact text that was set. getVideoList still returns the shared list, and setVideoList still keeps the caller's reference. Because the lookups read that shared list on each call, changes a caller makes to the list later show up in the next lookup. That matches the existing comment that changes show through getVideoList. The lines in VodModule and VodPersenter call only setters and getters that stay untouched, so they compile and get the same results.

Four comments need mending so they stay true. The header still correctly says the getters and setters do no conversion, but it must now mention that read-only helpers sit on top of them. The episodecount comment no longer holds that callers must parse the value themselves. The num comment, about ordering needing parsing, gets the same kind of update, and it keeps the note that EpisodeAdapter numbers rows by position. The videoList comment should say how a null list and null entries are treated by the lookups.

A test should pin down the parsing edges: "24" gives 24, " 12 " gives 12, "" gives -1, null gives -1, "-3" gives -1, "24集" gives -1, and a value past the int range also gives -1. For the list, it should cover a null list, an empty list, a list with a null entry before the match, a duplicate videoID where the first position wins, and the first and last boundaries for getPreviousVideo and getNextVideo. It should also check that a null id never matches an entry whose videoID is null, since indexOfVideo rejects a null id before the loop.

Finally, parsedNum on the nested class calls the outer private static helper directly. That is legal because VideoListBean is a static nested class of VodBean. One rule then serves both the album count and the episode number, and the two cannot drift apart.

@@ -4,6 +4,9 @@
  * data and nests VideoListBean, one per entry in videoList, which is the item type every adapter
  * in this package binds to rows. Object fields that were never set stay null, and numbers and
  * flags that were never set stay 0 or false.
+ * On top of those accessors, VodBean offers read-only helpers that turn the text counts into
+ * numbers and find an episode in videoList by its videoID together with its neighbours. None of
+ * them changes any field, and their names avoid the get prefix so they add no bean property.
  */
 package com.cn.caldevio.floorpager.vod.entity;
 
@@ -27,8 +30,8 @@
     private String presentarea;     //----地区----
     private String classcode;
     /**
-     * The episode count is kept as text, so code that needs a number has to parse it and handle
-     * values that are not numeric.
+     * The episode count is kept as text, exactly as it was set. parsedEpisodeCount gives it as a
+     * number and returns -1 for values that are not a non-negative whole number.
      */
     private String episodecount;    //----总集数----
     private String director;        //----导演----
@@ -41,7 +44,8 @@
     private String video_album_secondclass; //----分类----
     private String languagetype;    //----语言----
     /**
-     * Null until setVideoList runs.
+     * Null until setVideoList runs. The episode lookups treat a null list like an empty one and
+     * skip null entries when matching.
      */
     private List<VideoListBean> videoList; //----集数列表----
 
@@ -194,6 +198,83 @@
      */
     public void setVideoList(List<VideoListBean> videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * Returns episodecount as a number, or -1 when it is null, empty or not a non-negative whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int parsedEpisodeCount() {
+        return parseCount(episodecount);
+    }
+
+    /**
+     * Returns the position in videoList of the first entry whose videoID equals the given id, or
+     * -1 when the id is null, the list is null or no entry matches. Null entries never match.
+     */
+    public int indexOfVideo(String videoID) {
+        if (videoID == null || videoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoListBean bean = videoList.get(i);
+            if (bean != null && videoID.equals(bean.getVideoID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose videoID equals the given id, or null when none matches.
+     */
+    public VideoListBean findVideo(String videoID) {
+        int index = indexOfVideo(videoID);
+        return index < 0 ? null : videoList.get(index);
+    }
+
+    /**
+     * Returns the entry right after the one with the given videoID in list order, or null when
+     * none matches or the match is the last entry.
+     */
+    public VideoListBean getNextVideo(String videoID) {
+        int index = indexOfVideo(videoID);
+        if (index < 0 || index + 1 >= videoList.size()) {
+            return null;
+        }
+        return videoList.get(index + 1);
+    }
+
+    /**
+     * Returns the entry right before the one with the given videoID in list order, or null when
+     * none matches or the match is the first entry.
+     */
+    public VideoListBean getPreviousVideo(String videoID) {
+        int index = indexOfVideo(videoID);
+        if (index <= 0) {
+            return null;
+        }
+        return videoList.get(index - 1);
+    }
+
+    /**
+     * Parses a count kept as text. Returns -1 for null, empty or non-numeric text and for
+     * negative values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -206,7 +287,8 @@
         private String pubDate;         //----发布日期----
         private String videoImage;      //----视频封面图----
         /**
-         * num is a String like the counts above, so ordering by it needs parsing; EpisodeAdapter
+         * num is a String like the counts above and keeps the text that was set; parsedNum gives
+         * it as a number, or -1 when it is not a non-negative whole number. EpisodeAdapter
          * numbers rows by position instead.
          */
         private String num;             //----集数num----
@@ -271,6 +353,14 @@
             this.num = num;
         }
 
+        /**
+         * Returns num as a number, or -1 when it is null, empty or not a non-negative whole
+         * number. Surrounding spaces are ignored.
+         */
+        public int parsedNum() {
+            return parseCount(num);
+        }
+
         public String getVideoID() {
             return videoID;
         }
